The hole-shape and infility-cut tests each build a view, push the theme through EdgeRender.showFull and draw a frame in their own copy of the same steps. The infility copy also relies on rotating only after showFull. The shared steps, and that ordering rule, should live in one place so future preview tests reuse them.

Both preview-path tests follow the same sequence inside their loops. They create an EdgeLightView with view(w, h), call EdgeRender.showFull(v, t), and draw one frame with frame(v). The infility test differs only in the view's size, 470 by 320 instead of 320 by 470, and in calling v.changeRotate(true) between showFull and the draw. Its comment explains why that call must come after showFull: the rotation has to apply to the cut that showFull has just set up. That rule lives only at this one call site. A new preview-path test that copies the hole test's three lines and adds a rotation in the wrong place would quietly test something else.

I want one private helper next to theme(). It takes the theme, the view's width and height, and whether to rotate. It performs view, showFull, an optional changeRotate(true) and frame, in that fixed order, and returns the bitmap. The ordering comment moves into the helper's Javadoc, so it stays true and sits where the order is enforced. The landscape comment stays at the call site, because that is where the swapped H, W arguments appear.

I considered folding the rotation into theme() or into view(). theme() knows nothing about views, though. view() is also used by the saved-preferences test and the dots test, which configure through change* calls rather than showFull, so that path should stay untouched. Both loops still need the theme built per iteration, so only the render steps move.

Behaviour must not change. For the hole test, render(t, W, H, false) builds a 320 by 470 view, shows the theme and draws without rotating, exactly as before. The centre pixel at (160, 235) still must be 0. For the infility test, render(t, H, W, true) builds a 470 by 320 view, calls showFull, then changeRotate(true), then draws. The checks at (460, 160) and (410, 160) see the same frame as today. Neither loop uses its view after drawing, so returning only the bitmap loses nothing. Every assertion stays as written.

@@ -95,6 +95,18 @@
         t.setCornerTop(30);
         t.setCornerBottom(30);
         return t;
+    }
+
+    /**
+     * Shows the theme in a fresh w by h view through EdgeRender.showFull and draws one frame. When
+     * rotate is set, the view is turned after showFull, so that the rotation applies to the cut
+     * that showFull has just set up.
+     */
+    private Bitmap render(Theme t, int w, int h, boolean rotate) {
+        EdgeLightView v = view(w, h);
+        EdgeRender.showFull(v, t);
+        if (rotate) v.changeRotate(true);
+        return frame(v);
     }
 
     // The overlay's path: LisenerChangeWallpaper reads the plain keys into the view's renderer.
@@ -170,9 +182,7 @@
             t.setHoleRadiusX(30);
             t.setHoleRadiusY(20);
             t.setHoleCorner(8);
-            EdgeLightView v = view(W, H);
-            EdgeRender.showFull(v, t);
-            Bitmap b = frame(v);
+            Bitmap b = render(t, W, H, false);
             // The centre pixel must be exactly 0: with no background and the hole cleared, nothing
             // at all is drawn there.
             assertEquals(shape, 0, b.getPixel(W / 2, H / 2));
@@ -197,12 +207,7 @@
             t.setInfilityRadiusTop(20);
             t.setInfilityRadiusBottom(20);
             // The view is H wide and W tall (470 x 320), so it is in landscape.
-            EdgeLightView v = view(H, W);
-            EdgeRender.showFull(v, t);
-            // Called after showFull so that the rotation applies to the cut that showFull has just
-            // set up.
-            v.changeRotate(true);
-            Bitmap b = frame(v);
+            Bitmap b = render(t, H, W, true);
             boolean cut = !shape.equals("No");
             // (460, 160) is the middle of the right border band at mid-height; a cut there removes
             // the light, while "No" leaves the band lit.
